Recall notices cannot be put in order of issue. The only date a recall gives out is display text in month/day/year form, and sorting on that text puts October ahead of September. Code holding a list of recalls should be able to arrange it with the most recent notice first and notices without a readable date at the end. The date text shown today must stay exactly as it is.

Today getDate does two jobs in one go: it parses mDate with the "M/d/yyyy" pattern and immediately formats the result back with the same formatter. The Date that exists between those two steps is the value needed for ordering, and it is thrown away. What comes out is a string whose leading number is the month, so comparing two of them says little about which recall is older. The program holds recalls in lists and shows the title and date for each, so ordering by date is a natural thing to want.

Take one recall dated "10/1/2015" and another dated "9/1/2015". Both come back from getDate unchanged, and as text the first sorts before the second because '1' is less than '9'; a descending text sort therefore puts September ahead of October. Comparing the parsed dates in reverse puts October first, as it should. An input such as "2/9/2016 12:00:00 AM" still displays as "2/9/2016", since the parse stops after the year.

I split the parsing into a private parseDate that returns a Date or null, and let getDate format whatever that yields. The ordering then rests on the same reading of the string as the display, so a recall that shows a date is always one that can be placed. The pattern moves into DATE_PATTERN because it is now needed in two methods. For callers I offer newestFirst, a Comparator that can be handed to a standard sort. Making Recall Comparable is the other option, but date order is only one way to arrange recalls, and two different notices from the same day would compare as equal, which is a poor natural order. Having the comparator parse the output of getDate again would also work, but it would parse and format each value only to parse it once more.

Unreadable dates need a fixed place. "2016-02-09" fails at the first dash, and null or empty text never reaches the parser; all three give null from getDate now and still do. In the comparator a null date goes after any real one, and two null dates are equal, which keeps the comparison consistent whichever side the null is on. Because any time after the year is ignored, two recalls from the same day also tie, and a stable sort leaves them as they were. Each comparison parses both strings, which is acceptable for lists that are probably short.

The comment on getDate says the ParseException is swallowed there, so that sentence has to follow the parsing. No existing list changes order until a caller sorts with the comparator. Tests should pin the October and September pair, a missing and a malformed date landing last from either side, a same-day tie, and unchanged getDate text for a value with a trailing time.

@@ -14,9 +14,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class Recall implements Parcelable {
+
+    private static final String DATE_PATTERN = "M/d/yyyy";
 
     /**
      * The JSON key "RecallWk" feeds the id.
@@ -104,19 +108,40 @@
      * The stored string is parsed and then formatted with the same "M/d/yyyy" pattern. Leading
      * zeros in the month or day are dropped, and any text after the year, such as a time, is
      * ignored, because parse(String) need not consume the whole input. A string that does not
-     * start in month/day/year form throws ParseException, which is swallowed here. Null or empty
+     * start in month/day/year form cannot be parsed and yields null. Null or empty
      * input also yields null, so callers must handle a null date.
      */
     public String getDate() {
-        String formattedDate = null;
+        Date date = parseDate();
+        return date == null ? null : new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private Date parseDate() {
         if (!TextUtils.isEmpty(mDate)) {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("M/d/yyyy", Locale.getDefault());
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
             try {
-                formattedDate = dateFormatter.format(dateFormatter.parse(mDate));
+                return dateFormatter.parse(mDate);
             } catch (ParseException ignored) {
             }
         }
-        return formattedDate;
+        return null;
+    }
+
+    /**
+     * Orders recalls by date, most recent first. Recalls for which getDate yields null go last.
+     */
+    public static Comparator<Recall> newestFirst() {
+        return new Comparator<Recall>() {
+            @Override
+            public int compare(Recall left, Recall right) {
+                Date leftDate = left.parseDate();
+                Date rightDate = right.parseDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+            }
+        };
     }
 
     /**
